When the grid comes up empty, the message often blames the wrong thing. With text in the search field, the favorites filter still claims there are no favorites in the section, the in-progress filter makes the same kind of claim, and anime sections only mention "este filtro", even under "Todos" with no filter set. The message should quote the search text, shortened if long, and say how to get titles back. Without a search, anime sections should name the selected category, or say the section has no anime under "Todos". Every other case keeps its current text.

The empty message is the only explanation a user gets when the grid has nothing in it, so it has to be true. Right now emptyMessage looks at two things, the filter and the anime flag. It returns one fixed sentence for "fav", one for "resume", one for any other filter in an anime section, and hands everything else to the base class. The search field plays no part in the choice, although typed text is an obvious reason for a grid to be empty.

The favorites case shows the harm best. Take filter "fav" with "dragão" typed in the search field and no favorite of that name. The present lines return "Nenhum favorito nesta seção. Abra um título para adicioná-lo aos favoritos." A user with twenty favorites reads that they have none and is told to start adding some. With the new lines the answer is "Nenhum favorito corresponde a “dragão”. Limpe a busca ou escolha “Todos” na lista de categorias.", which names the cause and gives two ways out.

The anime sentence has a second fault that needs no search at all. With filter "all" and an empty field it says "Nenhum anime encontrado para este filtro.", yet "all" is the absence of a filter. I want "Nenhum anime disponível nesta seção." there. With a category whose rail name is "Ação" selected, the sentence becomes "Nenhum anime encontrado na categoria “Ação”.", so the user can tell which choice led to the empty grid.

I take the search text from searchInput itself and do not add a separate record of the last query. The field is already a member of the screen, and a second copy would have to be kept in step with it. The price is a small window: if the text changes between the moment a result is computed and the moment the message is asked for, the quote is slightly newer than the result. The next refresh probably settles that, and a stale quote is still less misleading than today's claim.

The new wording for a search must also hold when there really are no favorites. "Nenhum favorito corresponde a “dragão”" is true whether the list is empty or merely has no match, so I do not need to count anything or ask the client for more data. Once the user clears the field, the existing sentence about adding favorites takes over, and by then it is the right one.

I leave the base message alone, with or without a search. It receives the cache argument, and its text probably depends on that state in ways a sentence about searching would hide. The fav, resume and anime texts already ignore cache, so changing them loses no information. The order of the checks also stays: an anime section with filter "fav" or "resume" gets the favorites or in-progress wording before the anime branch is reached.

To name a category I need to go from the filter id to a rail entry. selectCurrentCategory already walks the rail's items comparing ids, and updateCategories walks the new list comparing ids with the focused tag. A third copy of that loop would be hard to justify, so I pull out one lookup that reports -1 when nothing matches. The two focus callers need row 0 in that case, while the message needs to know there was no match. That difference is why the lookup itself must not fall back to 0.

The two focus paths therefore wrap the result in Math.max(0, …). This matters in updateCategories, because CatalogTask hands its index straight to focusPosition and a -1 must never get there. For a rail of all, fav, resume and filter "resume", the lookup gives 2 and row 2 is focused, as now. For an id that is absent it gives -1, and row 0 is focused, again as now. An empty rail still makes selectCurrentCategory return without focusing anything.

A category name is not always available. A filter can hold an id that the rail does not carry, and in a section whose categories arrive later the rail may hold only the fixed entries for a while. In that situation I keep "Nenhum anime encontrado para este filtro.", which is vague but true since some filter is set. Printing the raw id would be worse, because keys are not meant for readers. If there is a search as well, the sentence simply leaves out the category part.

The advice after a failed search depends on the filter. Under "all" there is nothing to widen, so it only suggests clearing the search. Under any other filter it also points at the "Todos" row. That text is now used both in the rail and in a message that sends people to it, so I give it one constant. Were someone to rename the row in loadCategories alone, the message would direct users to a label that does not exist.

Typed text goes into a sentence in the middle of a TV screen, so its length needs a bound. I quote up to 40 chars in full and cut anything longer, ending it with an ellipsis. The cut steps back by one if it would fall between the two halves of a surrogate pair, so no broken character appears. A text of exactly 40 chars is quoted whole. Text is trimmed first, which means a field holding only spaces counts as no search and yields the ordinary sentences.

Both new reads of views check for a missing view. buildLayout creates the field and the rail before it calls refresh, so I do not expect either to be absent in normal use. Still, emptyMessage today depends on no view, and I do not want asking for it early to start throwing. With no search field the quote is empty, and with no rail the name is unknown, so both fall through to texts that exist already or that need neither.

Tests should fix the pairs that differ. For "fav" and "resume" that means one case with an empty field, expecting the present sentences word for word, and one with "dragão", expecting the quoted form. For anime it means "all", a category on the rail and an id missing from it, each with and without a search. A field of spaces and texts of 40 and 41 chars cover the trimming and the bound, the latter giving 40 chars and an ellipsis when the cut falls on ordinary letters.

A series section with filter "all" and "dragão" typed is worth one more check, since it should return exactly what the base class returns. On the focus side, a rail without the current filter should still land on row 0, and a swap that drops the focused category should post index 0. Those two cases guard the shared lookup, which is the one part of this work that touches something other than message text.

@@ -5,7 +5,8 @@
  * loadCategories fills the rail with three fixed entries followed by the section's categories
  * minus the hidden ones, either directly or through a worker task. updateCategories swaps the rail
  * adapter only when ids or names change, and keeps scroll and focus across the swap. Genre keys
- * with the fusion-genre: prefix are matched through the client's section snapshot.
+ * with the fusion-genre: prefix are matched through the client's section snapshot. The messages
+ * for an empty grid quote the search text and, in anime sections, name the selected category.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
     public static final Pattern YEAR_PATTERN = Pattern.compile("(?:\\(|\\b)((?:19|20)\\d{2})(?:\\)|\\b)");
 
     /**
+     * Rail label of the fixed "all" entry; the empty messages send the user to that row by this
+     * name.
+     */
+    private static final String ALL_LABEL = "Todos";
+
+    /**
+     * Longest search text, in chars, that an empty message quotes in full; a longer one is cut
+     * and ends in an ellipsis.
+     */
+    private static final int MAX_QUOTED_SEARCH = 40;
+
+    /**
      * Grows by one for each asynchronous rail load; the value taken at that moment travels with
      * the SearchTask for that request.
      */
@@ -81,11 +94,54 @@
     public final String emptyMessage(boolean cache) {
         // The fav and resume checks run before the anime check, so an anime section with one of
         // those filters still gets the favorites or in-progress text; all remaining cases use the
-        // base message.
-        if (filter.equals("fav")) return "Nenhum favorito nesta seção. Abra um título para adicioná-lo aos favoritos.";
-        if (filter.equals("resume")) return "Nenhum conteúdo em andamento nesta seção.";
-        if (anime) return "Nenhum anime encontrado para este filtro.";
+        // base message. With text in the search field the first three blame the search, because
+        // the section may well have favorites or started titles that just do not match it.
+        String search = quotedSearch();
+        if (filter.equals("fav")) {
+            if (!search.isEmpty()) return "Nenhum favorito corresponde a " + search + ". " + searchHint();
+            return "Nenhum favorito nesta seção. Abra um título para adicioná-lo aos favoritos.";
+        }
+        if (filter.equals("resume")) {
+            if (!search.isEmpty()) return "Nenhum conteúdo em andamento corresponde a " + search + ". " + searchHint();
+            return "Nenhum conteúdo em andamento nesta seção.";
+        }
+        if (anime) return animeEmptyMessage(search);
         return super.emptyMessage(cache);
+    }
+
+    /**
+     * Names the category only when the rail has an entry for the filter; a filter the rail does
+     * not know is never shown by its raw id.
+     */
+    private String animeEmptyMessage(String search) {
+        boolean wholeSection = filter.equals("all");
+        String category = wholeSection ? null : currentCategoryName();
+        String place = category == null ? "" : " na categoria “" + category + "”";
+        if (!search.isEmpty()) return "Nenhum anime encontrado para " + search + place + ". " + searchHint();
+        if (wholeSection) return "Nenhum anime disponível nesta seção.";
+        if (category == null) return "Nenhum anime encontrado para este filtro.";
+        return "Nenhum anime encontrado" + place + ".";
+    }
+
+    private String searchHint() {
+        if (filter.equals("all")) return "Limpe a busca para ver todos os títulos.";
+        return "Limpe a busca ou escolha “" + ALL_LABEL + "” na lista de categorias.";
+    }
+
+    /**
+     * Returns the trimmed search text in quotes, or an empty string when nothing is typed.
+     */
+    private String quotedSearch() {
+        if (searchInput == null) return "";
+        String text = searchInput.getText().toString().trim();
+        if (text.isEmpty()) return "";
+        if (text.length() > MAX_QUOTED_SEARCH) {
+            // The cut must not fall between the two halves of a surrogate pair.
+            int end = MAX_QUOTED_SEARCH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end).trim() + "…";
+        }
+        return "“" + text + "”";
     }
 
     @Override
@@ -327,7 +383,7 @@
         // Every rail starts with the three fixed entries all, fav and resume, so section
         // categories always follow them.
         final java.util.ArrayList<Category> categories = new java.util.ArrayList<>();
-        categories.add(new Category("all", "Todos"));
+        categories.add(new Category("all", ALL_LABEL));
         categories.add(new Category("fav", "Favoritos"));
         categories.add(new Category("resume", "Continuar assistindo"));
 
@@ -367,12 +423,30 @@
      * rail has no list adapter or no rows.
      */
     public final void selectCurrentCategory() {
+        java.util.ArrayList<Category> items = railItems();
+        if (items.isEmpty()) return;
+        ((FocusRecyclerView) categoryList).focusPosition(Math.max(0, indexOfCategory(items, filter)));
+    }
+
+    // Rail name of the current filter, or null when the rail has no entry for it.
+    private String currentCategoryName() {
+        if (categoryList == null) return null;
+        java.util.ArrayList<Category> items = railItems();
+        int index = indexOfCategory(items, filter);
+        return index < 0 ? null : items.get(index).name;
+    }
+
+    // Entries now on the rail; an empty list when it has no list adapter.
+    private java.util.ArrayList<Category> railItems() {
         BaseAdapter adapter = (BaseAdapter) categoryList.getAdapter();
-        if (!(adapter instanceof ListAdapterBase) || ((ListAdapterBase) adapter).items.isEmpty()) return;
-        int targetIndex = 0;
-        java.util.ArrayList<Category> items = ((ListAdapterBase) adapter).items;
-        for (int i = 0; i < items.size(); i++) if (items.get(i).id.equals(filter)) { targetIndex = i; break; }
-        ((FocusRecyclerView) categoryList).focusPosition(targetIndex);
+        if (!(adapter instanceof ListAdapterBase)) return new java.util.ArrayList<>();
+        return ((ListAdapterBase) adapter).items;
+    }
+
+    // Position of the category with this id, or -1; callers that move focus turn -1 into row 0.
+    private static int indexOfCategory(java.util.ArrayList<Category> categories, Object id) {
+        for (int i = 0; i < categories.size(); i++) if (categories.get(i).id.equals(id)) return i;
+        return -1;
     }
 
     // Posiciona a view em coordenadas de uma tela de referência de 1672x941
@@ -424,8 +498,7 @@
         // matches, and CatalogTask is posted so it runs later on the UI thread, after the new
         // adapter has been set.
         if (focusedTag != null) {
-            int index = 0;
-            for (int i = 0; i < newCategories.size(); i++) if (newCategories.get(i).id.equals(focusedTag)) { index = i; break; }
+            int index = Math.max(0, indexOfCategory(newCategories, focusedTag));
             categoryList.post(new CatalogTask(index, 10, this));
         }
     }
